An advertiser who has a booked appointment with a lead can read it on the lead's detail card, but cannot carry it over to a calendar. They have to retype the time, address and phone number by hand, which invites mistakes and missed visits. The card's model should offer an action that opens the device calendar with a new event already filled in from the card, for the user to review and save. It should also tell the view whether the appointment is still ahead, so the action is offered only then. Titles and existing actions stay as they are.

The model already holds everything a calendar entry needs. The header describes signals for phone, address, job type, timeframe, appointment and note, and the actions that go with them: edit, makeCall and mayOpenMap. Each action turns loaded data into something the user can do. The appointment is the odd one out. It reaches the view only as text, so the one item on the card that is tied to a moment in time is the one the user has to copy out by hand.

The comparison that matters is already made, but its result is thrown away. While choosing a title, the model converts the booking's dateTimeRange.min to a local date-time, asks whether it is after LocalDateTime.now(), and picks the upcoming or the completed string. Neither the converted start nor the answer survives that expression. An action for the calendar needs both: the start to fill in the event, and the answer to know whether offering the event makes any sense.

I therefore move that conversion and comparison into a private helper, findUpcomingStart, which returns the start when it lies ahead and null otherwise. update stores the result in a field before it sets the title, and the title code simply checks that field for null. The alternative is to repeat the comparison next to the title code, but then the clock is read twice in one refresh. A booking that starts in that instant could produce an upcoming title beside a flag that says the opposite. One reading keeps them in step.

The order inside update now matters, because generateTitle reads the field instead of working the answer out for itself. If the title were set first, it would reflect the previous lead's appointment, or none at all on the first load. I put the assignment directly above title.set and say why in a comment, since someone tidying the method later could otherwise swap the two without noticing the dependency.

The view needs something to bind to, so I expose a Signal<Boolean> through getAppointmentUpcoming. The existing appointment signal cannot serve for this. LeadDetailCard already uses its presence to decide whether the appointment text is visible, and its text is wanted for a visit that has taken place as well. Making it absent for past bookings would take information off the card. A separate flag leaves that binding alone and still lets a button appear only when it is useful.

For the action I use the platform's insert intent on CalendarContract.Events rather than writing to the calendar provider directly. Writing would need a calendar permission and a choice of which calendar to use, and it would store an event the user has not seen. The intent opens the calendar's own event screen with the fields filled in, and nothing is kept until the user saves. It also matches mayOpenMap, which hands the address to another app through startActivity on the same context.

Take a lead with status 1964909896 and a booking that starts on 14 May 2030 at 10:30, viewed on 10 May at 09:00. The job type is Fix sink, the address is 12 Main St, the phone is (650) 555-0100 and the note is Bring ladder. Today the title code takes the upcoming string and that is the end of it. With the change the title is the same, the flag is true, and the action opens an event called Fix sink at 12 Main St, beginning at 10:30 device time, with the phone and the note on two lines of the description.

Now take the same lead viewed at exactly 10:30 on 14 May. isAfter is strict, so a start equal to now is not after it, and the present code picks the completed string. The helper uses the same strict comparison and returns null, so the title is still the completed one. The flag is false, and calling the action logs nothing and opens nothing. The boundary therefore falls where the title already puts it, and I do not invent a second idea of when a visit is over.

The event start has to be an instant in milliseconds, while the stored value is a local date-time without a zone. The title check already compares that value with the device's local clock, so reading it in the device's zone is the consistent choice. I go through toDate() rather than toDateTime(), because toDateTime() throws for a local time that a daylight saving change skips, whereas toDate() moves on to a valid time. A booking in that gap is rare, but a tap on a button should not fail over it.

I leave the end time out. The title code touches only the min of the range, and I would rather not rest the feature on how the other end is populated without checking that first. With only a begin time, calendar apps normally propose a default length, which the user can correct on the same screen. If the range turns out to carry a dependable end, passing it along is a small follow-up that changes nothing else here.

The optional pieces need some care so that the event does not look broken. A job type may be absent or possibly blank, so the event name falls back to the card's title, which is the upcoming string whenever the action can run. The location is attached only when it is not empty. The description joins phone and note with a line break only when both exist, so a lead without a note does not end in a blank line. The note may be private, but the user sees it on the event screen before saving.

The flag and the stored start are a snapshot from the last update, just as lead and consumer are. If the card stays open past the start, the flag remains true until the next refresh, and so does the upcoming title beside it. I accept that, since the alternative is a timer for a card that already reloads on activation after being deactivated, as the header describes. A tap in that window opens an event with a start slightly in the past, which the user can see and discard.

A device with no app that handles the insert intent would make startActivity throw, and the same is true of the map intent today. I keep the two alike instead of giving one action its own policy. If that needs softening, it is better settled for both together. The button itself still has to be added in LeadDetailCard, bound to the flag and calling the action. Until then users notice nothing, because the existing getters and actions keep their signatures. It is also worth confirming that the minimum platform level includes CalendarContract, which it probably does.

Tests should fix the clock and cover a start one minute ahead, one equal to now and one in the past, asserting the title and the flag together each time, since their agreement is the point of sharing the check. A lead with another status, a missing booking and a missing lead should all give a false flag and no started activity. For the action itself, a test should capture the intent and check the begin time, the name with and without a job type, the location being left out when empty, and the description with phone only, note only and both.

@@ -1,17 +1,20 @@
 /*
  * Holds the observable display state for a lead's detail card, together with the card's actions.
  * update looks up the lead for the router's current lead id, and its consumer, through
- * LeadManager. It then writes a title plus six Optional signals (phone, address, job type, job
- * timeframe, appointment and note), each absent when its source data is missing. The binder
- * lifecycle drives refreshes: the constructor loads once and marks the model active, deactivate
- * clears the flag, and the next activate reloads. edit, makeCall and mayOpenMap log a user action,
- * then route, dial or open a map using the last loaded lead and the values in the signals.
+ * LeadManager. It then writes a title, six Optional signals (phone, address, job type, job
+ * timeframe, appointment and note), each absent when its source data is missing, and a signal
+ * telling whether the appointment is still ahead. The binder lifecycle drives refreshes: the
+ * constructor loads once and marks the model active, deactivate clears the flag, and the next
+ * activate reloads. edit, makeCall, mayOpenMap and addAppointmentToCalendar log a user action,
+ * then route, dial, open a map or open a calendar using the last loaded lead and the values in
+ * the signals.
  */
 package com.google.android.apps.ads.express.sab.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 import com.google.ads.api.services.internal.express.lead.LeadServiceProto;
 import com.google.android.apps.ads.express.R;
@@ -85,6 +88,13 @@
      */
     private LeadData lead;
     private ConsumerData consumer;
+
+    /**
+     * Local start of the lead's appointment if it was still ahead at the last update, otherwise
+     * null. appointmentUpcoming tells the view whether this start is set.
+     */
+    private LocalDateTime upcomingStart;
+    private final SettableSignal<Boolean> appointmentUpcoming = SettableSignal.create(false);
 
     @Inject
     public LeadDetailCardModel(@ActivityContext Context context,
@@ -138,6 +148,14 @@
     }
 
     /**
+     * True while the lead has an appointment that was still ahead at the last update, which is
+     * when addAppointmentToCalendar has something to add.
+     */
+    public Signal<Boolean> getAppointmentUpcoming() {
+        return appointmentUpcoming;
+    }
+
+    /**
      * Precondition: the last update must have found a lead, because lead.getLeadId() is
      * dereferenced here without a null check.
      */
@@ -155,6 +173,11 @@
         lead = leadManager.getLead(router.getLeadId());
         // The consumer lookup is skipped when no lead exists, which leaves consumer null.
         consumer = lead == null ? null : leadManager.getLeadConsumer(lead.getConsumerId());
+
+        // Must be set before the title, which depends on it. Reading the clock only once keeps the
+        // title and the signal in agreement.
+        upcomingStart = findUpcomingStart(lead);
+        appointmentUpcoming.set(upcomingStart != null);
 
         title.set(generateTitle(lead));
 
@@ -209,13 +232,9 @@
                         titleText = context.getString(R.string.sab_lead_detail_card_default_title);
                         break;
                     }
-                    // Converts the booking start to a local date-time and compares it with the
-                    // current local time. A start after now yields the upcoming title; a start
-                    // equal to now or earlier yields the completed title.
-                    titleText = DateTimeConverter
-                            .toLocalDateTime(
-                                    lead.getBooking().dateTimeRange.min)
-                            .isAfter(LocalDateTime.now())
+                    // upcomingStart is set only for a booking start after now, which yields the
+                    // upcoming title; a start equal to now or earlier yields the completed title.
+                    titleText = upcomingStart != null
                             ? context.getString(R.string.sab_upcoming_request_detail_card_title)
                             : context.getString(R.string.sab_completed_request_detail_card_title);
                     break;
@@ -274,4 +293,54 @@
             }
         }
     }
+
+    /**
+     * Opens the calendar's new event screen, filled in from the card, so that the user can review
+     * and save the appointment. The event is named after the job type, or after the card's title
+     * when there is none. Nothing happens unless the appointment was still ahead at the last
+     * update.
+     */
+    public void addAppointmentToCalendar() {
+        if (upcomingStart != null) {
+            userActionTracker.trackEvent("LeadThread.LeadSummaryCard", "AddToCalendar");
+            String job = jobType.get().or("");
+            // toDate reads the start in the device's time zone and copes with local times that a
+            // daylight saving change skips.
+            Intent intent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                            upcomingStart.toDate().getTime())
+                    .putExtra(CalendarContract.Events.TITLE, job.isEmpty() ? title.get() : job)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, generateEventDescription());
+            String address = clientAddress.get().or("");
+            if (!address.isEmpty()) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the client's phone and the note on separate lines, leaving out whichever is missing.
+     */
+    private String generateEventDescription() {
+        String phoneText = clientPhone.get().or("");
+        String noteText = note.get().or("");
+        String separator = phoneText.isEmpty() || noteText.isEmpty() ? "" : "\n";
+        return phoneText + separator + noteText;
+    }
+
+    /**
+     * Returns the local start of the lead's booking if the lead has status 1964909896 and the
+     * start is after the current local time, otherwise null.
+     */
+    @Nullable
+    private static LocalDateTime findUpcomingStart(@Nullable LeadData lead) {
+        if (lead == null || lead.getStatus() != 1964909896 || lead.getBooking() == null) {
+            return null;
+        }
+        LocalDateTime start = DateTimeConverter.toLocalDateTime(
+                lead.getBooking().dateTimeRange.min);
+        return start.isAfter(LocalDateTime.now()) ? start : null;
+    }
 }
